The seek-bar checks pin the adjustment mapping only at progress 0, 50 and 100 in the table test, and the brightness test checks only progress 75. A mapping that hits those points but is wrong in between would pass. So would one that doubles back somewhere along the bar, or one that replaces the filter instead of adjusting it. I want the tests to also fix the quarter marks for every adjustable filter, and to require that a full sweep moves steadily from one end to the other. The brightness bar in the live editor should be driven to its other positions as well.

Today the table-driven test builds each adjustable filter through GPUImageFilterTools.createFilterForType and records the value it was built with. It then checks what FilterAdjuster writes into the named field at progress 0, 100 and 50. Those three points say where the ends are and that the middle lands back on the built value. They say nothing about what happens between them. The job19 test adds a single interior point: brightness at progress 75 must be 0.5. Its comment explains this as halfway from the middle to the top.

That leaves real room for a broken mapping to slip through. A mapping that jumps straight from the 0 end to the built value for the first half would still give the right ends and the right middle. So would one whose halves are not linear, or one that overshoots and comes back. For the vignette row the range runs downward, from 0.6 at progress 0 to 0 at progress 100. A sign slip in one half of that mapping would only show between the three points the test visits. In the live editor, the bar is also only moved once, upward, and nothing shows that the lower half of the bar works at all.

For the table I want the quarter marks pinned. The expected value at 25 is the midpoint of the 0 end and the built value. At 75 it is the midpoint of the built value and the 100 end. I choose that form rather than a straight interpolation from row[2] to row[3]. It holds both for one line across the whole range and for two halves that meet at the middle, the shape the job19 comment describes. The 50 check already forces the built value onto the mapping, so the test does not guess which shape the adjuster uses. It demands only that each half is linear around the built value. Take brightness, built at 0 with ends -1 and 1. Progress 25 must give -0.5 and 75 must give 0.5. For the vignette row, with ends 0.6 and 0, the quarter marks must sit halfway between 0.6 and the built start value, and halfway between that value and 0.

The quarter marks still sample only five points, so I also want a sweep. A small helper will step the adjuster through every progress from 0 to 100. It checks that the value starts on the 0 end, ends on the 100 end, and never moves against the direction from the first end to the second. The direction comes from the sign of high minus low, so the downward vignette row is handled by the same code as the upward ones. Each step may be off by a tolerance of 1e-6 to absorb float rounding between neighbouring steps. A real reversal is far larger than that.

I put the sweep in its own private static method beside the existing points helper. The table loop then stays readable and the failure message can name the field and the progress where it turned. The helper reads the field through the same generic field helper the test already uses, unboxed into a float as the built value is today. It needs no new imports. GPUImageFilter and GPUImageFilterTools.FilterAdjuster are already referenced in the file.

On the activity side, job19 gets the mirror of its existing check. Progress 25 must give -0.5, following the same rule as the comment's "0 + 0.5 x 1". Progress 0 and 100 must reach -1 and 1, and returning to 50 must put the filter back at 0, the value the comment names for the middle. I also capture a.filter after the first move and assert that the same object is still there after all the later moves. Replacing the filter on every bar change would lose whatever the GPUImage was holding. The test should show that the bar adjusts the chosen filter. I also assert that the bar's maximum is 100, since the comment already states a 0..100 range and every progress value here rests on it.

Order matters in one place. The table test adjusts to 25 and 75 only after the existing 0, 100 and 50 checks, so none of the present assertions change meaning. The sweep runs after the quarter marks and leaves the adjuster at 100. That does no harm because each row builds a fresh filter. In job19, the new moves come after the existing 75 assertion, so that check still sees the bar moved from its opening position of 50.

The header comment at the top of the file summarises the last two tests as checking progress 0, 100 and 50. That becomes incomplete, so I extend it to mention the quarter marks and the sweep. The job19 comments describe only the opening position and the 75 case. The new lines carry their own comments explaining the 25 value, the ends and the return to the middle.

The edge cases sit at the ends and the middle. The sweep's first and last values must equal row[2] and row[3] within 1e-6, which repeats the existing end checks but ties the sweep to them. The tolerance for the quarter marks is 1e-5 rather than 1e-6. The midpoint of two floats computed in the test can differ from the adjuster's own arithmetic in the last bits, for example for the sharpness range of -4 to 4.

Nothing outside this test file changes, and no existing assertion is loosened or removed. If the adjuster or the activity's seek listener is correct as the current comments describe, every new check holds. If either maps the bar unevenly, runs backwards in a half, or swaps the filter object, the new checks fail, and the sweep names the field and progress involved.

@@ -6,7 +6,8 @@
  * sticker views, to see what each control changed. The small helpers click, read visibility, drain
  * the main looper, count children and send a down-up touch pair. The last two tests use
  * GPUImageFilterTools alone: they check that the ACV_ types give distinct tone curves and that
- * FilterAdjuster maps progress 0, 100 and 50 onto each filter's range.
+ * FilterAdjuster maps progress 0, 100 and 50 onto each filter's range, puts 25 and 75 halfway
+ * between the built value and each end, and never turns back as the bar sweeps from 0 to 100.
  */
 package com.telrania.resizer.pixtor;
 
@@ -174,6 +175,7 @@
         // The bar opens at 50, the middle of its 0..100 range, which leaves the filter as it was
         // built.
         assertEquals(50, bar.getProgress());
+        assertEquals(100, bar.getMax());
 
         // With brightness spanning -1 to 1, progress 75 is halfway from the middle to the top: 0 +
         // 0.5 x 1 = 0.5.
@@ -181,6 +183,21 @@
 
         assertTrue(a.filter instanceof GPUImageBrightnessFilter);
         assertEquals(0.5f, (float) field(a.filter, "brightness"), 1e-6f);
+        GPUImageFilter chosen = a.filter;
+
+        // Progress 25 mirrors 75 below the middle: 0 - 0.5 x 1 = -0.5.
+        bar.setProgress(25);
+        assertEquals(-0.5f, (float) field(a.filter, "brightness"), 1e-6f);
+        // The ends of the bar reach the ends of the range.
+        bar.setProgress(0);
+        assertEquals(-1f, (float) field(a.filter, "brightness"), 1e-6f);
+        bar.setProgress(100);
+        assertEquals(1f, (float) field(a.filter, "brightness"), 1e-6f);
+        // Returning to 50 restores the filter as built, and every move adjusted the same filter
+        // rather than building a new one.
+        bar.setProgress(50);
+        assertEquals(0f, (float) field(a.filter, "brightness"), 1e-6f);
+        assertSame(chosen, a.filter);
     }
 
     @Test
@@ -448,6 +465,26 @@
             all.append(Arrays.toString((PointF[]) field(curve, name)));
         }
         return all.toString();
+    }
+
+    /**
+     * Sweeps the adjuster from 0 to 100 one step at a time and checks that the named value starts
+     * on the 0 end, finishes on the 100 end and only ever moves from the first towards the second.
+     */
+    private static void assertSweepsSteadily(GPUImageFilterTools.FilterAdjuster adjuster, GPUImageFilter filter,
+            String name, float low, float high) {
+        float direction = Math.signum(high - low);
+        adjuster.adjust(0);
+        float last = field(filter, name);
+        assertEquals(name, low, last, 1e-6f);
+        for (int progress = 1; progress <= 100; progress++) {
+            adjuster.adjust(progress);
+            float now = field(filter, name);
+            // A small allowance absorbs float rounding between neighbouring steps.
+            assertTrue(name + " at " + progress, (now - last) * direction >= -1e-6f);
+            last = now;
+        }
+        assertEquals(name, high, last, 1e-6f);
     }
 
     @Test
@@ -475,6 +512,13 @@
             // by progress alone, not by earlier moves.
             adjuster.adjust(50);
             assertEquals(name, built, (float) field(filter, name), 1e-6f);
+            // The quarter marks lie halfway between the built value and each end. This holds both
+            // for one straight line across the range and for two halves meeting at the middle.
+            adjuster.adjust(25);
+            assertEquals(name, ((float) row[2] + built) / 2, (float) field(filter, name), 1e-5f);
+            adjuster.adjust(75);
+            assertEquals(name, (built + (float) row[3]) / 2, (float) field(filter, name), 1e-5f);
+            assertSweepsSteadily(adjuster, filter, name, (float) row[2], (float) row[3]);
         }
     }
 }
